The tests for the workitem calls check only one call, the plain workitem query, against an empty session string. Every other call here also takes the session string, including those that move a workitem or write per-user settings, yet nothing shows that they refuse an empty one. If one of them stopped checking, the suite would not notice. Each test should also confirm, for a representative set of its own calls, that an empty session is refused with the invalid-argument error. The comments should then describe what the tests actually require.

The file drives the workitem calls of `HWSession` in three tests. Each test opens a session, runs a series of calls with the returned session string `si`, and logs out. Read calls are checked by parsing the reply and reading one field. State-changing calls only have to run without throwing. Only one place tests bad input: at the end of `readsWorkitems`, a block commented "a harmless mistake: an empty session" calls `session.getWorkitems("", fx)` and expects an `HWException` whose `getNumber()` equals `HWError.HW_ERROR_INVALIDARGUMENT`. A `fail()` right after the call catches the case where the empty string is accepted.

So the refusal of an empty session is pinned down for exactly one method. `getWorkitemsEx`, `getWorkitemsExFile`, `getWorkitemCount`, `getWorkitemInfoEx` and every call in `movesWorkitems` and `keepsUsersWorkitemInfoFiltersAndCategories` take the same leading session argument, and none of them is ever called with an empty one. The check that rejects an empty session is probably done on the client side for each method, or through a shared path that some methods might bypass. I still have to confirm which, but either way a test on one method says nothing about the others. This matters most for the state-changing calls. An unchecked `completeWorkitem` or `rejectWorkitem` with an empty session would go out carrying path arrays and record sets, which is worse than an unchecked read.

What I want is for each test to also confirm refusal for a handful of its own calls: the paged, file, count and info queries in the read test; forward, check-out, complete, recover and reject in the movement test; and an update, a read, a delete and the category count in the per-user test. I choose a spread rather than every call. Each kind of argument list is then represented: plain filters, out-parameters, path arrays, record-set bytes, a char, and calls with or without a server id.

I considered a small helper that takes the call as an object and runs the try, `fail()` and catch once. In Java it would need either lambdas or anonymous classes. Lambdas assume a language level I cannot confirm from this file. Anonymous classes would need the captured locals such as `fx`, `apps` and `pages` to be final under older rules, and those declarations would have to change as well. The file already has one refusal check written inline as try, `fail()`, catch with `assertEquals` on the number. Repeating that exact shape keeps the new checks in the file's own style and leaves the existing declarations alone. Each block stays six or seven lines and reads the same as the one already there.

Placement needs some care. In `readsWorkitems` the new checks follow the existing empty-session block, and its comment broadens to cover all of them. In the other two tests they go just before `session.logOut(si)`, after the real flow, so the stand-in state the earlier calls rely on is unchanged. In `movesWorkitems` that means after `rejectWorkitem`. In the per-user test it means after `getWorkitemCountByUsersCategory`, so the filter reads still find the saved filter, as the existing comment about deleting after both reads requires.

For arguments I reuse what each test already sends, changing only the session string. A refused call should be refused because of the session and not because of some other defect. `getWorkitemsEx` gets `fx`, a fresh `HWQueryHandle`, page size 20, page 1 and the existing `pages` and `records`. `getWorkitemsExFile` gets the same with the flag `true`. `getWorkitemCount` gets `'A'`. `getWorkitemInfoEx` gets 7, 3, false and `0xFF`. In the movement test, `completeWorkitem` and `rejectWorkitem` get the same sets and paths as their real calls. `checkOutWorkitem` gets a fresh `HWString`, so the real `checkOutUser`, already asserted to be "alice", is not touched. `recoverWorkitem` keeps its shorter argument list without a server id.

Using a fresh `HWQueryHandle` in the refused paged calls is deliberate. The read test's `handle` was filled by the first real `getWorkitemsEx` and then reused for page 3. Passing it to a refused call would tie the check to that handle's state for no reason.

Here is an example under the present lines. If `getWorkitemCount` accepted an empty string and the stand-in answered, `session.getWorkitemCount("", 'A')` would simply never be run, and the suite would pass. Under the new lines the same call sits in a try. If it returns, `fail()` throws an `AssertionError` and the test fails. If it throws `HWException` with `HW_ERROR_INVALIDARGUMENT`, the block passes. If it throws `HWException` with some other number, perhaps because the server rather than the client rejected the call, the `assertEquals` fails and shows both numbers.

A second example: `session.forwardWorkitem("", SID, 7, 2, 3, SID, "bob")` today is never made. After the change it is expected to raise the invalid-argument error. The real `forwardWorkitem(si, ...)` earlier in the test still only has to not throw, exactly as before.

No existing check is loosened. The original `getWorkitems("", fx)` block stays as it was, apart from its comment now introducing the group. Every read assertion and every state-changing call in the main flows runs unchanged and in the same order. The new checks come strictly after them in each test. If an accepted empty-session call did reach the stand-in, it could disturb state, but nothing after it in the test reads state except `logOut`.

One edge case is an exception other than `HWException`. Such a throw escapes the catch and fails the test through `throws Exception`, which is the right outcome: the refusal should come as the library's own exception with its error number. Another is the file variant. When refused, it must not leave a file, but the test does not need to look for one. The `fail()` already covers the case where a `File` is returned.

The comments have to follow. The file header says calls that change state are only required not to throw. That is still true of their real calls, but the header should add that each test also makes some calls with an empty session and requires them to be refused. The `readsWorkitems` javadoc says "then a call refused for an empty session", which becomes too narrow and should name the group. The `movesWorkitems` javadoc says the rest pass if they don't throw. It needs a sentence saying which calls are then repeated with an empty session. The per-user javadoc gets a similar sentence naming its four refused calls.

No imports change. `HWException` lives in the same package and is already used unqualified, and `HWError`, `fail` and `assertEquals` are already imported. `HWString` and `HWQueryHandle` are constructed elsewhere in the file the same way. No helper outside the file is needed beyond `records`, which the per-user test already calls to build the update set. For a reader, the main new requirement is now visible: an empty session string must raise `HW_ERROR_INVALIDARGUMENT` from thirteen more calls across all three tests, not from one.

@@ -4,6 +4,8 @@
  * out at the end. Queries are built with HWFilter and sent in its byte form. Read calls are
  * checked by parsing the reply into a record set and reading one field of row 0, usually a value
  * the call sent or the name of the set. Calls that change state are only required not to throw.
+ * Each test also repeats some of its calls with an empty session string, and every one of those
+ * must be refused with HW_ERROR_INVALIDARGUMENT.
  */
 package com.hs.bf.web.beans;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The read calls: plain and paged workitem queries, counts, check-out user, responses,
-	 * response groups, context and info, then a call refused for an empty session.
+	 * response groups, context and info, then the plain, paged, file, count and info calls each
+	 * refused for an empty session.
 	 */
 	@Test
 	public void readsWorkitems() throws Exception {
@@ -88,7 +91,7 @@
 			assertEquals("3", recordSet(part).getFieldValueAt(0, "workitemSequence"));
 		}
 
-		// a harmless mistake: an empty session
+		// a harmless mistake: an empty session, tried on each kind of read call
 		try {
 			// An empty session string must raise HWException with HW_ERROR_INVALIDARGUMENT; fail()
 			// catches the case where it is accepted.
@@ -97,13 +100,39 @@
 		} catch (HWException e) {
 			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
 		}
+		// The paged calls get a fresh handle so the one filled above is left as it is.
+		try {
+			session.getWorkitemsEx("", fx, new HWQueryHandle(), 20, 1, pages, records);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.getWorkitemsExFile("", fx, new HWQueryHandle(), 20, 1, true, pages, records);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.getWorkitemCount("", 'A');
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.getWorkitemInfoEx("", 7, 3, false, 0xFF);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
 		session.logOut(si);
 	}
 
 	/**
 	 * The state-changing calls in workflow order: forward, check out and in, start date, modify,
 	 * complete twice, recover, recall and reject. Only the check-out user is read back; the rest
-	 * pass if they don't throw.
+	 * pass if they don't throw. Afterwards forward, check out, complete, recover and reject are
+	 * each called once more with an empty session and must be refused.
 	 */
 	@Test
 	public void movesWorkitems() throws Exception {
@@ -147,12 +176,47 @@
 		session.recoverWorkitem(si, 7, 3, 2);
 		session.recallWorkitem(si, SID, 7, 2, 3);
 		session.rejectWorkitem(si, SID, 7, 2, 3, apps, new String[] { app.getPath() }, atts, new String[] { att.getPath() }, comments);
+
+		// The same calls with an empty session: only the session differs, so the refusal comes from
+		// it. The check-out gets a fresh out-parameter so checkOutUser above is not touched.
+		try {
+			session.forwardWorkitem("", SID, 7, 2, 3, SID, "bob");
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.checkOutWorkitem("", SID, 7, 3, false, new HWString());
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.completeWorkitem("", SID, 7, 2, 3, 4, 1, 0, apps, new String[] { app.getPath() }, atts,
+					new String[] { att.getPath() }, null, sign.getPath(), comments, "a=1", vars, new String[] { var.getPath() });
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.recoverWorkitem("", 7, 3, 2);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.rejectWorkitem("", SID, 7, 2, 3, apps, new String[] { app.getPath() }, atts, new String[] { att.getPath() }, comments);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
 		session.logOut(si);
 	}
 
 	/**
 	 * Per-user settings: workitem info, saved filters and categories, each written by one user and
-	 * read back for that same user.
+	 * read back for that same user. An update, a read, a delete and the category count are then
+	 * made with an empty session and must be refused.
 	 */
 	@Test
 	public void keepsUsersWorkitemInfoFiltersAndCategories() throws Exception {
@@ -175,6 +239,33 @@
 		assertEquals("HWUsersCategories", recordSet(session.getUsersCategory(si, "alice")).getFieldValueAt(0, "recordSetInfo"));
 		// For category 5 the count only has to be positive.
 		assertTrue(session.getWorkitemCountByUsersCategory(si, "alice", 5) > 0);
+
+		// The per-user calls with an empty session, made after the reads above so they find the
+		// saved settings untouched.
+		try {
+			session.updateUsersWorkitemInfo("", "alice", 7, 3, records("HWUSERSWITEMINFOS", "HWUSERSWITEMINFO", "<FLAG>Y</FLAG>"));
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.getUsersFilter("", "alice", "F1", "W");
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.deleteUsersFilter("", "alice", "F1", "W", "mine");
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		try {
+			session.getWorkitemCountByUsersCategory("", "alice", 5);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
 		session.logOut(si);
 	}
 }
